Today the account API lets a user link a WeChat or QQ account (bindWechat, bindQq) but offers no way to undo that link. A user who binds the wrong third-party account, or no longer wants it attached, has no client call to detach it, so the settings screen can only show the link and never remove it. We want the client to be able to unlink WeChat and QQ, in the same request style the bind calls use. The header notes should describe this too. Phone binding stays as it is.

The interface declares one Retrofit method per endpoint, apart from user/getUserOtherAccount, which has two. For linked accounts there are three binding calls: bindWechat posts to user/bindWechat, bindQq to user/bindQq and BindPhone to user/bindPhone. Each takes a caller-built RequestBody and decodes into Response<RbSuccessBean>. Reading the links goes through the two methods on user/getUserOtherAccount, getThirdInfo and UserOtherAccount. What is missing is the reverse of binding. Nothing in the interface posts to an unbind route, so once a WeChat or QQ account is attached the client has no way to detach it. The header comment says "account binding" and nothing about removal, and that matches the gap exactly.

So the feature is two new endpoint declarations, unbindWechat and unbindQq. I will mirror the bind calls as closely as I can. Each one is a @POST with a @Body RequestBody parameter and returns Observable<Response<RbSuccessBean>>. Their paths, user/unbindWechat and user/unbindQq, follow the naming the bind routes already use under user/. I put each unbind method directly after its bind counterpart so the pairs read together.

The file suggests another shape. SendCode and ForgetPswd use @FormUrlEncoded with @Field values, so a single unbind route taking a provider name as a form field would also fit the file. I am not choosing that. The bind side is split per provider and takes a prebuilt body, and the callers that build those bodies would then need a second encoding for the reverse operation. Keeping one method per provider also keeps the method names searchable next to bindWechat and bindQq, and no caller has to pass a string that could be misspelled.

I am leaving phone out on purpose. LoginPhone, LoginGetPhoneCode and ForgetPswd all hinge on the phone number, so the phone is probably the account's main identity rather than an optional link. An unbind for it would need product decisions the interface cannot express, so BindPhone stays one-way and the task says so.

The doc comments need to change in two places. The file header lists "account binding" among the endpoints, and after this work it must say binding and unbinding of linked accounts. Because that wording is longer, the sentence wraps onto a third line. The comment on getThirdInfo explains only that it shares a path with UserOtherAccount and is decoded into ThirdResult inside ServerResult. I extend it to say that either read shows the effect of the bind and unbind calls, so a screen can re-read it afterwards. That the response lists the currently linked accounts is inferred from the path and the ThirdResult and UserOtherAccountBean names, so I keep the comment to what the method is for and do not describe fields.

Take an example. Today, a settings screen that wants to drop a linked QQ account finds no method to call. The only QQ-related calls are LoginQq and bindQq, and neither removes anything. With the new lines, calling unbindQq(body) with the same kind of RequestBody the caller would build for bindQq issues a POST to user/unbindQq. The result arrives as a Response<RbSuccessBean>, so the caller checks the HTTP status and the bean exactly as it does for bindQq. The same holds for unbindWechat against user/unbindWechat.

Nothing existing moves. Every method keeps its name, path, annotations and return type. CouponFindList and LoginPhone, which the user service implementation calls through RetrofitFactory, keep their signatures, and no imports are needed because RequestBody, Body, POST, Observable, Response and RbSuccessBean are already imported. A service-layer wrapper for the new calls probably belongs in the implementation class, but that is separate work and not part of this interface.

A test should pin the request shape with a mock web server. It should check that unbindWechat and unbindQq each send a POST to their own path, carry the given body unchanged, and decode a success payload into RbSuccessBean. It should also check that the existing bindWechat and bindQq requests still hit their original paths, so the new declarations did not disturb the bind calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the account endpoints: several login routes, logout, account binding, profile read and
- * update, uploads, order and recharge history, coupons, feedback and the unread notice count.
+ * Declares the account endpoints: several login routes, logout, binding and unbinding of linked
+ * accounts, profile read and update, uploads, order and recharge history, coupons, feedback and
+ * the unread notice count.
  * Requests use three body encodings. These are a caller-built RequestBody, multipart parts for the
  * uploads, and url-encoded forms that Retrofit builds from @Field values. Most calls wrap their
  * bean in Response; RBUserInfo and getThirdInfo return ServerResult instead.
@@ -74,7 +75,9 @@
     Observable<ServerResult<UserResult>> RBUserInfo();
 
     /**
-     * Same path as UserOtherAccount, decoded into ThirdResult inside ServerResult.
+     * Same path as UserOtherAccount, decoded into ThirdResult inside ServerResult. Either read
+     * reflects the outcome of the bind and unbind calls below, so a settings screen can re-read it
+     * after any of them to show which third-party accounts are still linked.
      */
     @GET("user/getUserOtherAccount")
     Observable<ServerResult<ThirdResult>> getThirdInfo();
@@ -104,6 +107,13 @@
     @POST("user/bindWechat")
     Observable<Response<RbSuccessBean>> bindWechat(@Body RequestBody body);
 
+    /**
+     * Detaches the WeChat account linked through bindWechat. Like the bind call it posts a
+     * caller-built RequestBody and decodes into RbSuccessBean, so both are handled the same way.
+     */
+    @POST("user/unbindWechat")
+    Observable<Response<RbSuccessBean>> unbindWechat(@Body RequestBody body);
+
     @POST("user/bindPhone")
     Observable<Response<RbSuccessBean>> BindPhone(@Body RequestBody body);
 
@@ -112,6 +122,13 @@
 
     @POST("user/bindQq")
     Observable<Response<RbSuccessBean>> bindQq(@Body RequestBody body);
+
+    /**
+     * Detaches the QQ account linked through bindQq, in the same request style as bindQq.
+     * Phone binding has no counterpart here; BindPhone stays one-way.
+     */
+    @POST("user/unbindQq")
+    Observable<Response<RbSuccessBean>> unbindQq(@Body RequestBody body);
 
     @GET("order/recharge/list")
     Observable<Response<RechargeListBean>> RechargeList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
